If a player sends /tpa and then logs out, the request stays pending. The target can still /tpaccept or /tpdeny it, gets told the teleport happened, and the stored offline player is used for the teleport. A request should end when either player quits.

Requests live in tpa, which maps each target to the Player object of its newest requester. A request counts as pending while the target is in ralive and tpa maps it to a non-null requester. Nothing clears the entry when the requester leaves the server. If A sends /tpa B and then quits, B can run /tpaccept within the lifetime: ralive still contains B and tpa.get(B) still returns A's old Player object. The code then calls teleport on a player who is no longer online and sends B the acceptRequest message naming A. /tpdeny has the same flaw, since it messages the stale requester. The class already implements Listener and registers itself with the plugin manager, but it has no handler, so quitting is the natural hook.

I add a PlayerQuitEvent handler. It removes the quitter's own key from tpa, so requests to them end. It sets every tpa value equal to the quitter to null, which treats those requests the way /tpaccept and /tpdeny treat answered ones. I rejected checking isOnline inside /tpaccept and /tpdeny. That would duplicate logic in two branches, leave stale Player references in the map until the next /tpa overwrites them, and need a new message key, whereas noPendingRequest already fits. Putting null on an existing key while looping over keySet is not a structural change, so the loop is safe. Comparing with == matches how the file already compares players.

ralive and rcooldown are left alone. Their delayed tasks still remove one entry each, and remove on an absent element simply returns false. Because requests can now end on quit as well as through the commands and timers, the header comment about who changes the collections has to mention the quit handler.

Example: A sends /tpa B, A quits, and B runs /tpaccept before the lifetime ends. Today B gets acceptRequest and teleport is called on the offline A. With the handler, tpa.get(B) is null and B gets noPendingRequest. A test should also cover B quitting after A's request and then rejoining: /tpaccept should report no pending request. That is probably already true, because the rejoined player is a new Player object, but it should still be checked.

@@ -2,8 +2,8 @@
  * Implements teleport requests between online players. /tpa records who asked whom and starts two
  * delayed tasks: one ends the request's lifetime and one ends the requester's cooldown. /tpaccept
  * or /tpdeny then answers the newest request to the sender. The three collections are changed only
- * by these commands and the scheduled tasks, which run on the main server thread like command
- * handling. A request counts as pending only while the target is in ralive and tpa still maps it
+ * by these commands, the scheduled tasks and the quit handler, which all run on the main server
+ * thread. A request counts as pending only while the target is in ralive and tpa still maps it
  * to a non-null requester.
  */
 package me.tellalia.vulcaniccore.commands;
@@ -19,7 +19,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles /tpa, /tpaccept and /tpdeny. tpa maps target to requester, so a target keeps only the
@@ -202,4 +204,18 @@
 		// tpdeny or a refused tpa.
 		return true;
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player quitter = e.getPlayer();
+		// Requests to the quitting player are dropped, and requests they sent are cleared like
+		// answered ones, so nobody accepts or denies a request involving an offline player.
+		// ralive and rcooldown entries are left for their timers to remove.
+		tpa.remove(quitter);
+		for(Player requested : tpa.keySet()) {
+			if(tpa.get(requested) == quitter) {
+				tpa.put(requested, null);
+			}
+		}
+	}
 }
